A fold operation built with a negative kind is accepted today and quietly treated as the coroutine-context fold. The class description says only kinds above 4 mean that fold, and a negative number names no operation at all. The mistake stays hidden until the first call, which then fails with a confusing cast error far from where the bad kind was chosen. Negative kinds should be refused as soon as the operation is built, with a message that names the kind. Both constructors should behave the same way, and every kind that is valid today must keep working unchanged.

The class picks its behaviour from the `kind` field, which it sets in two constructors and never changes afterwards. In `invoke`, the switch has explicit cases for 0 to 4 and a `default` branch that folds an element into a coroutine context. The header comment promises that kinds 0, 1 and 3 draw composables, kind 2 builds a saver list, kind 4 builds a string, and "any higher kind" folds a context. The code does not keep that promise exactly. A `default` branch catches every value the cases do not name, so -1 and `Integer.MIN_VALUE` also reach the context fold, even though nothing describes them as valid.

This is a real fault, not a matter of style. Neither constructor checks its argument. One takes `kind` directly. The other ignores its first argument and takes the second, which makes it easy to swap the two values at the call site and pass a negative number without noticing. Take `new FoldOperation(-1)` used as a composable restart lambda. Calling `invoke(composer, 0)` goes to the `default` branch and fails on `(CoroutineContext) obj` with a ClassCastException that names Composer and CoroutineContext. Nothing in that error points back to the bad kind, or to the place that built the operation. If the stray kind is used somewhere the argument types happen to fit the context fold, nothing fails at all and the result is simply wrong.

I want the error to happen when the operation is built, because that is where the wrong number comes in. I considered narrowing the switch instead: giving the context fold an explicit branch and having `default` throw. That would change what happens for kinds 5 and above, which the header says are valid today, and I cannot rule out that some caller depends on that. `MoodSongPicker` builds these operations and probably passes literal kinds in the documented range, but other call sites would still have to be checked if the upper range changed. Checking only for negative values at construction fixes the actual gap and leaves every kind that works today working.

Both constructors have to share the check. If only the one-argument form checked, the two-argument form, whose Javadoc says it "behaves exactly like the one-argument form", would become a way around it, and that comment would be false. So I will add one private static helper that returns the kind if it is zero or more and throws IllegalArgumentException otherwise. Both constructors will assign through it. I will also extend the Javadoc on the two-argument constructor so that it says the rejection applies there too. The message will include the value, for example "Unknown fold operation kind: -1", so the failure names the number that caused it.

`kind` is a public final field, assigned only in those two constructors. Once both check their argument, no negative value can reach `invoke`, so the switch itself does not change. I will still put a short comment above the context fold in `default` saying that it handles kinds above 4 and that negatives are refused earlier. Without it, a reader of the switch alone would reasonably assume the branch catches everything. I will also add a sentence to the class header so that the documented contract includes the rejection.

Boundary cases: zero must stay valid, because it is the mood song picker's content kind, so the test is `kind < 0` and not `kind <= 0`. Kind 4 stays the string fold. Kind 5 and anything larger, up to `Integer.MAX_VALUE`, still reach the context fold as before. The ignored first argument of the two-argument constructor is still not checked, which matches its documented role.

Examples before and after: `new FoldOperation(-1)` is accepted today and fails later, at the first `invoke`. With the change, the constructor throws IllegalArgumentException saying "Unknown fold operation kind: -1". `new FoldOperation(3, -2)` behaves the same way, through the second constructor. `new FoldOperation(4).invoke("", element)` still returns `element.toString()`. `new FoldOperation(7).invoke(acc, element)` still returns the merged context, with the interceptor kept outermost as the existing comments describe.

A test should check that kinds -1 and `Integer.MIN_VALUE` are rejected by both constructors and that the message contains the value. It should check that kind 0 and a large kind such as 100 still construct. It should also check that an ignored negative first argument, as in `new FoldOperation(-5, 2)`, does not cause a rejection. A smoke test of kinds 4 and 5 through `invoke` confirms that their results have not changed.

@@ -2,7 +2,8 @@
  * Bundles several unrelated two-argument functions behind one kind switch. Kinds 0, 1 and 3 each
  * draw one composable with the Composer passed in. Kind 2 turns a profile into a list for a
  * listSaver. Kind 4 folds context elements into a comma-separated string, and any higher kind
- * folds an element into a coroutine context.
+ * folds an element into a coroutine context. A negative kind names no operation and is rejected
+ * as soon as the operation is built.
  */
 package app.chat;
 
@@ -19,12 +20,13 @@
 public final class FoldOperation implements Function2 {
     public final int kind;
 
-    public FoldOperation(int kind) { this.kind = kind; }
+    public FoldOperation(int kind) { this.kind = requireKnownKind(kind); }
 
     /**
-     * The first argument is ignored; this constructor behaves exactly like the one-argument form.
+     * The first argument is ignored; this constructor behaves exactly like the one-argument form,
+     * including the rejection of negative kinds.
      */
-    public FoldOperation(int ignored, int kind) { this.kind = kind; }
+    public FoldOperation(int ignored, int kind) { this.kind = requireKnownKind(kind); }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -75,6 +77,8 @@
                 return str + ", " + member;
             }
             default: {
+                // Reached for every kind above 4; negative kinds never get here because both
+                // constructors refuse them.
                 // Adds an element to the accumulated context, keeping the interceptor outermost.
                 CoroutineContext acc = (CoroutineContext) obj;
                 CoroutineContext.Element member = (CoroutineContext.Element) obj2;
@@ -105,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Kinds 0 to 4 select their own operation and every kind above 4 selects the context fold.
+     * A negative kind names no operation, so it is refused here instead of being routed to the
+     * context fold, where it would only fail later with a cast error on the first call.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown fold operation kind: " + kind);
+        }
+        return kind;
+    }
 }
